In `bundleUpdate`, all four request checks reject the Promise themselves and then have to remember to return. A check that forgets the return would let a refused request go on to the channel switch and settle the same Promise again. The two URL checks also repeat the same code. Rewrite the validation so that a failed check cannot fall through, and so that all coded failures reach the Promise by one route and make only one attempt to reject it. Callers must see the same codes, messages, domains and order of checks as today. Bring the comments in line.

Four checks guard the switch: an empty `bundleId`, an incomplete manifest, a malformed `manifestUrl` and a malformed `archiveUrl`. Each one builds an error, hands it to `PromiseUtils.reject` together with the promise, and then has a bare `return` on the next line. Those two steps belong together, but nothing ties them. The header comment says the Promise is settled only once because each failed check returns at once, so that guarantee rests on four separate `return` statements.

For `bundleId` and the manifest parts the compiler helps a little, because leaving out the `return` loses the non-null smart cast needed further on. For the two URL checks it does not help at all. Their `return` sits inside a `catch`, and deleting it still compiles: the promise is rejected, the request carries on, and later the promise is settled a second time. Anyone adding a fifth check by copying a URL check inherits that trap.

The function already has the right mechanism. The whole body sits in a `try` with a `catch (e: ErrorCodes)` that passes the exception to the same `PromiseUtils.reject(promise, e)` call. `ErrorCodes` is therefore throwable, and the checks already build exactly that type for the first two failures. If a check simply throws, leaving the function and rejecting become one action, and there is no `return` left to forget.

I considered a helper that rejects and returns a Boolean, but the caller would still have to act on the result, which is the same weakness in another shape. I also considered moving all the validation into a separate reader that returns a request object. That is a bigger reshuffle, needs a new holder type for half a dozen values, and gains little over throwing, since the checks already read top to bottom in one place. Throwing within the present function keeps the smart casts and the visible order of the checks.

The two URL checks differ only in field name, value and source type. Both build a `URL`, catch `MalformedURLException` and turn it into `ErrorFactory.invalidField`. I fold them into a private `requireUrlSyntax` that takes those three things and throws the factory's result. The comment saying that the object is built only to test syntax moves there with the code it describes. It stays a syntax test and nothing more: no new rule about schemes or hosts comes in with it.

That helper relies on two types I infer from use. The result of `ErrorFactory.invalidField` goes into the same `PromiseUtils.reject` as the `ErrorCodes` instances, so it is most probably an `ErrorCodes` itself and can be thrown. `SourceType.MANIFEST` and `SourceType.ARCHIVE` are most probably members of one type named `SourceType`, so that can be the parameter type. The compiler settles both points straight away if either guess is wrong.

Take a request whose `bundleId` is the empty string. Today the first check calls `PromiseUtils.reject` with code `MISSING_BUNDLE_ID`, message "Missing or empty 'bundleId'" and domain `ErrorCodes.DEFAULT`, then returns. Under the new lines the same `ErrorCodes` is thrown, the `ErrorCodes` handler catches it, and `PromiseUtils.reject` receives the same three values. What reaches JavaScript is the same, and none of the later checks runs in either case.

Now take a request that is otherwise complete but has `manifestUrl` set to "manifest.json". `URL` throws `MalformedURLException` because the string has no protocol. Today the inner `catch` rejects with `invalidField("manifestUrl", "manifest.json", SourceType.MANIFEST)` and returns. Afterwards `requireUrlSyntax` throws the result of that very call, and the outer handler rejects with it. An `archiveUrl` of "bundle.zip" behaves the same way with `SourceType.ARCHIVE`, and a null `archiveUrl` still skips the test because the surrounding `if` stays.

The order of the handlers matters here. `catch (e: ErrorCodes)` comes before `catch (e: Exception)`, so a thrown check failure is never downgraded to `UNKNOWN_ERROR`. Inside the helper, the new exception is thrown from the `catch` block of its own small `try`, so it cannot be caught again there. The original `MalformedURLException` is not attached as a cause, but today's code drops it as well, so no information is lost that callers get now.

There is one narrow difference. Today the reject calls of the checks run inside the outer `try`, so if `PromiseUtils.reject` itself threw an ordinary exception, the general handler would catch it and try to settle the same promise once more. With the call made only from the `ErrorCodes` handler, such an exception leaves the function instead, as it already does for coded errors thrown from deeper down. I think that is the better result, since a second attempt on a promise that may already be settled helps nobody, and it only matters when the reject helper is itself failing.

The comments have to follow. The header explains the single settlement by the early returns, which stops being true, so it should say that a failed check throws and that each outcome has one place where the promise is settled. The note in the `ErrorCodes` handler speaks only of errors that already carry a code, and it should now say that failed checks arrive there too. The function's own doc comment gains a short sentence on the same point, in Korean like the rest of it.

A test should drive each of the four failures with a recording promise and assert exactly one rejection, the expected code and no resolve. It should also assert that the channel switch is never reached, since that is what a missing exit would break. One case with both an empty `bundleId` and a malformed `manifestUrl` should still give `MISSING_BUNDLE_ID`, which pins the order. A valid request without an `archiveUrl` should resolve once, showing that the optional field is still optional.

@@ -2,9 +2,10 @@
  * Checks a React Native bundle-update request and passes it to the module instance's
  * switchChannel. It then resolves the Promise with the result as a map. Checks run in a fixed
  * order: bundleId first, then manifest URL, hash and asset map, then URL syntax for the manifest
- * and the optional archiveUrl. Each failed check rejects with its own code and returns at once, so
- * the Promise is settled only once. Thrown ErrorCodes keep their code, and any other exception
- * becomes UNKNOWN_ERROR.
+ * and the optional archiveUrl. Each failed check throws ErrorCodes with its own code, which stops
+ * the request at once. Every outcome has one place that settles the Promise: resolve after the
+ * switch, one catch for ErrorCodes, which keep their code, and one catch for any other exception,
+ * which becomes UNKNOWN_ERROR.
  */
 package unnamed
 
@@ -15,7 +16,21 @@
 import java.net.URL
 
 /**
+ * URL 문법만 확인하고, 잘못된 경우 해당 필드의 ErrorCodes를 던진다
+ */
+private fun requireUrlSyntax(field: String, value: String, sourceType: SourceType) {
+    // The URL is built only to test its syntax, and the object is thrown away.
+    try {
+        URL(value)
+    } catch (e: MalformedURLException) {
+        throw ErrorFactory.invalidField(field, value, sourceType)
+    }
+}
+
+/**
  * 매니페스트 기반 번들 업데이트 요청을 검증하고 실행한 뒤 결과를 Promise로 전달
+ *
+ * 검증 실패는 ErrorCodes로 던져지며, 함수 끝의 catch에서 한 번만 거부된다
  */
 suspend fun bundleUpdate(
     hotUpdaterModule: HotUpdaterModule,
@@ -27,15 +42,11 @@
         // 1. 입력 검증
         val bundleId = params.getString("bundleId")
         if (bundleId.isNullOrEmpty()) {
-            PromiseUtils.reject(
-                promise,
-                ErrorCodes(
-                    code = "MISSING_BUNDLE_ID",
-                    message = "Missing or empty 'bundleId'",
-                    domain = ErrorCodes.DEFAULT
-                )
+            throw ErrorCodes(
+                code = "MISSING_BUNDLE_ID",
+                message = "Missing or empty 'bundleId'",
+                domain = ErrorCodes.DEFAULT
             )
-            return
         }
 
         val manifestUrl = params.getString("manifestUrl")
@@ -46,27 +57,17 @@
         val assetMap = pair?.first
 
         if (manifestUrl.isNullOrEmpty() || fileHash.isNullOrEmpty() || assetMap == null) {
-            PromiseUtils.reject(
-                promise,
-                ErrorCodes(
-                    code = "INVALID_MANIFEST",
-                    message = "Manifest URL, hash, and assets are required",
-                    domain = ErrorCode2.of(
-                        domain = ErrorCodes.DEFAULT,
-                        sourceType = SourceType.MANIFEST
-                    )
+            throw ErrorCodes(
+                code = "INVALID_MANIFEST",
+                message = "Manifest URL, hash, and assets are required",
+                domain = ErrorCode2.of(
+                    domain = ErrorCodes.DEFAULT,
+                    sourceType = SourceType.MANIFEST
                 )
             )
-            return
         }
 
-        // The URL is built only to test its syntax, and the object is thrown away.
-        try {
-            URL(manifestUrl)
-        } catch (e: MalformedURLException) {
-            PromiseUtils.reject(promise, ErrorFactory.invalidField("manifestUrl", manifestUrl, SourceType.MANIFEST))
-            return
-        }
+        requireUrlSyntax("manifestUrl", manifestUrl, SourceType.MANIFEST)
 
         // 선택적 파라미터
         val channel = params.getString("channel")
@@ -77,12 +78,7 @@
 
         // archiveUrl이 있으면 URL 유효성 검사
         if (archiveUrl != null) {
-            try {
-                URL(archiveUrl)
-            } catch (e: MalformedURLException) {
-                PromiseUtils.reject(promise, ErrorFactory.invalidField("archiveUrl", archiveUrl, SourceType.ARCHIVE))
-                return
-            }
+            requireUrlSyntax("archiveUrl", archiveUrl, SourceType.ARCHIVE)
         }
 
         // Selection 처리
@@ -108,7 +104,8 @@
         promise.resolve(PromiseUtils.toMap(result))
 
     } catch (e: ErrorCodes) {
-        // Errors that already carry a code are rejected as they are.
+        // Failed checks end up here, together with coded errors thrown by the calls above. All of
+        // them are rejected as they are.
         PromiseUtils.reject(promise, e)
     } catch (e: Exception) {
         // If the exception has no message, a fixed text is used.
